When the ranking data for a team is incomplete, its row in the group table misleads the reader. A missing win, draw or loss count puts the word "null" into the record, and any other missing text value leaves an empty cell that looks like a layout fault. A team without an id is also highlighted as the home or away side when that side's id is missing too. Missing or blank text values, including each part of the record, should appear as "-", and a team without an id should never be highlighted. Complete rows must look as they do today.

The clearest fault is in how `spf` is built. The three counts go straight into a `StringBuilder`, and `append` turns a null reference into the four letters "null" instead of skipping it. With a win count of 3, no draw count and a loss count of 2, the record cell reads "3/null/2". That is an implementation detail shown to somebody reading a match page, and it says nothing useful about the data.

The other text cells fail more quietly. The position, name, matches, goals, goal difference and points are assigned directly to `text`, and a `TextView` given null shows nothing. An empty points cell beside filled ones looks like a rendering problem, and the reader cannot tell that the value was simply not supplied. I want one convention for the whole row: a text value that is null or blank appears as "-". A real zero must stay a zero, because "no goals" and "goals unknown" are different facts.

The highlight has the same cause in another form. `when(model.team_id)` compares with `homeId` and then `awayId`, and both parameters are nullable. In Kotlin null equals null, so a model without a team id matches a null `homeId` and the row gets the home colour `#14ff5f58`. If `homeId` is known but `awayId` is null, the same row falls through to the away colour instead. Two empty strings match in the same way. Neither case identifies a team, so neither should set a highlight.

For the text I prefer a small private helper, `displayValue`, to an elvis operator at each assignment. An elvis would handle null but let an empty string through, and the fallback would be repeated for every cell. The helper takes `Any?` because `append` accepts values of any type, so the present code does not tell me how the model declares the three counts. The record then becomes a `joinToString("/")` over the counts, with each part going through the helper. I keep the parts separate on purpose: "3/-/2" still tells the reader the two counts that are known, whereas replacing the whole record with one dash would discard them.

For the highlight I normalise the id first, so that a blank `team_id` becomes null, and put a `null` branch ahead of `homeId` and `awayId`. Since `when` takes the first match, that branch does nothing and the row keeps the background it already has from the position colour. A non-blank id cannot equal a null or blank `homeId` or `awayId`, so those parameters need no check of their own. The order of the two remaining branches is unchanged, and the home colour still wins when both ids are equal.

Some edge cases follow from this. A row with all three counts missing reads "-/-/-", which keeps the shape of the column. A negative goal difference such as "-3" is not blank and passes through untouched. A null position still counts as 0 for the background, as the comment in `setViewData` says, and only its text becomes "-". The logo is not text, so `setImageURI` keeps receiving `team_logo_url` exactly as it does now.

Callers need no change. The home ranking holder calls `rankItem.setViewData(item, homeId, awayId)`, and the signature stays the same. The class comment claims that all values are shown as given, which stops being true, so it has to describe the dash. The parameter comments should also say that a missing id matches no team.

A test should pin down the record first: counts of 3, 1 and 2 give "3/1/2" both before and after, while a null draw count gives "3/-/2" where it gives "3/null/2" today. It should also check that null points show "-" and that "0" stays "0". For the background, a null `team_id` with a null `homeId` must leave the position colour in place, a blank pair must behave the same way, and a real id equal to `homeId` must still produce the home colour.

@@ -2,7 +2,8 @@
  * A single row of a group ranking table; its layout is inflated into this LinearLayout once, in
  * `init`. `setViewData` chooses a background from the row position and the team, then fills the
  * position, logo, name, matches, W/D/L, goals, goal difference and points from a TeamRankModel.
- * All values are shown as given, and only the position is parsed.
+ * A text value that is null or blank is shown as "-". All others are shown as given, and only the
+ * position is parsed.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -23,6 +24,11 @@
 
     ) : LinearLayout(context, attrs) {
 
+    companion object {
+        // Shown in place of a text value that the ranking data does not supply.
+        private const val MISSING_VALUE = "-"
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.group_rank_team_item_vh_layout, this)
@@ -31,9 +37,18 @@
 
 
     /***
+     * Returns the text for one cell, or MISSING_VALUE when the value is null or blank. A zero is a
+     * real value and is kept.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /***
      * @param model 数据
-     * @param homeId 主队id
-     * @param awayId 客队id
+     * @param homeId 主队id，为空时不匹配任何球队
+     * @param awayId 客队id，为空时不匹配任何球队
      */
     fun setViewData(model : TeamRankModel,homeId : String?,awayId: String?){
         // A null or non-numeric position counts as 0. Only 0 and 1 set a colour, so a row at "2"
@@ -44,26 +59,26 @@
         }
         // This runs after the position colour, so a matching home or away team overrides it. The
         // `when` takes the first match, so when both ids are equal the home colour wins.
-        when(model.team_id){
+        // Two missing ids are not a match, so a team without an id keeps the position colour.
+        val teamId = model.team_id?.takeIf { it.isNotBlank() }
+        when(teamId){
+            null -> Unit
             homeId -> setBackgroundColor(Color.parseColor("#14ff5f58"))
             awayId -> setBackgroundColor(Color.parseColor("#14169aff"))
         }
-        findViewById<TextView>(R.id.group_rank_team_position).text = model.position
+        findViewById<TextView>(R.id.group_rank_team_position).text = displayValue(model.position)
         findViewById<WebImageView>(R.id.group_rank_team_img).setImageURI(model.team_logo_url)
-        findViewById<TextView>(R.id.group_rank_team_name).text = model.team_cn
-        findViewById<TextView>(R.id.group_rank_team_matches).text = model.matches_count
-        // For example, win 3, draw 1 and loss 2 display as "3/1/2".
-        val spf = StringBuilder()
-            .append(model.win_count)
-            .append("/")
-            .append(model.draw_count)
-            .append("/")
-            .append(model.loss_count)
+        findViewById<TextView>(R.id.group_rank_team_name).text = displayValue(model.team_cn)
+        findViewById<TextView>(R.id.group_rank_team_matches).text = displayValue(model.matches_count)
+        // For example, win 3, draw 1 and loss 2 display as "3/1/2". Without the draw count the
+        // same row displays as "3/-/2".
+        val spf = listOf(model.win_count, model.draw_count, model.loss_count)
+            .joinToString("/") { displayValue(it) }
 
         findViewById<TextView>(R.id.group_rank_team_spf).text = spf
-        findViewById<TextView>(R.id.group_rank_team_goal_loss).text = model.goals
-        findViewById<TextView>(R.id.group_rank_team_pure).text = model.goal_diff
-        findViewById<TextView>(R.id.group_rank_team_score).text = model.points
+        findViewById<TextView>(R.id.group_rank_team_goal_loss).text = displayValue(model.goals)
+        findViewById<TextView>(R.id.group_rank_team_pure).text = displayValue(model.goal_diff)
+        findViewById<TextView>(R.id.group_rank_team_score).text = displayValue(model.points)
 
     }
 
